The system bar styling is worked out only when the main screen is created. If the device switches between light and dark while that screen stays alive, the bars keep the old look. They should follow the switch straight away, leaving the content on screen undisturbed.

Everything about the system bars currently happens inside `onCreate`: it picks up `detectDarkMode`, builds `transparentStyle` and `scrimStyle` around it, and ends by calling `N(false)` and `M(false)` on the insets controller. Nothing runs that work again later. When the system recreates the activity for a theme switch this is harmless, because `onCreate` starts over. When the activity handles the configuration change itself, the window lives on with whatever was decided at creation. Whether the manifest declares `uiMode` that way still has to be checked; the change only has an effect on activities that are kept.

The bar setup already forms one unbroken stretch that finishes before `contentLambda` is read, so I move it under a private method, `applySystemBars`, and call that from both `onCreate` and `onConfigurationChanged`. Calling `recreate()` on a theme switch would also refresh the bars, but it would tear down the content for a purely cosmetic update. Repeating only the insets controller calls would not help either, since both always pass false and depend on no theme.

Take an activity created in light mode and kept while the device goes dark. Today `onCreate` does not run again, so the bars stay as light mode left them. With the new callback, `super.onConfigurationChanged` runs first, then `applySystemBars` builds both styles afresh and evaluates the setup against the current resources. On SDK 34 the controller is an `N_2` both times, and both of its flags are still false.

The callback also fires for other handled changes, such as rotation. Reapplying the same styling then should probably be harmless, so I do not track the previous night mode. In `onCreate` the order stays as it is: `super.onCreate`, bars, then content. A test should keep one activity instance across a night mode change, check that the navigation bar styling matches the new mode, and confirm that the content view is the same object as before.

@@ -9,6 +9,7 @@
 
 import R.a_2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,9 +44,8 @@
 import app.session2.AppRoot;
 
 public final class MainActivity extends ComponentActivity {
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    // Styles the system bars for the current configuration. Safe to call again on a live window.
+    private void applySystemBars() {
         Function1 detectDarkMode = B_2.g;
         C_2 transparentStyle = new C_2(0, 0, detectDarkMode);
         C_2 scrimStyle = new C_2(m_2.a, m_2.b, detectDarkMode);
@@ -78,6 +78,19 @@
         O2.l_2 insetsController = sdkInt >= 35 ? new O_2(window3) : sdkInt >= 30 ? new N_2(window3) : new M_2(window3);
         insetsController.N(false);
         insetsController.M(false);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity was kept, so onCreate will not run again to pick up a light/dark switch.
+        applySystemBars();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        applySystemBars();
         a_2 contentLambda = AppRoot.themed;
         ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         View childAt = viewGroup.getChildAt(0);
